The square footage calculator only reports the area in square feet. People buying flooring, turf or paint often see prices or coverage quoted per square yard or per square metre, so they have to convert the result by hand. The result dialog should also show the same area in square yards and square metres, below the square-feet figure and in the same style. The existing area and cost lines should stay as they are. The fallback dialog, shown when building the message fails, should list zeros for the new units as well.

Today every shape branch in the click listener ends by calling showResultDialog with two numbers: the area in square feet and the total cost. The dialog message is built in one long expression. It starts with the footage label, then the area formatted with dfResult followed by "sq.ft ". Next come the total-cost label and the cost after "$ ". If building that message throws, the catch block shows a second dialog with "0sq.ft " and a cost of "0". Square feet is the only unit the user ever sees.

Conversion belongs in showResultDialog and not in the three shape branches. All three branches already funnel their area through that single method. Converting there keeps the rectangle, circle and triangle code untouched and guarantees that every shape gets the extra units. I could pass precomputed yard and metre values from each branch, but that would mean repeating the same division and multiplication three times. It would also widen the method's signature for no gain.

The factors are fixed. A square yard is 9 square feet, and a square foot is exactly 0.09290304 square metres because the international foot is 0.3048 m. I keep them as private static final constants next to the existing dPie field, with a short comment saying what each one is. Magic numbers inside a string expression would be hard to check. A small private helper takes the area in square feet and returns the two extra lines, "sq.yd " and "sq.m ", each terminated with "\n" exactly as the sq.ft line is. The main message then stays a plain concatenation in the order label, sq.ft, sq.yd, sq.m, cost label, cost.

The helper uses dfResult for formatting. That is the three-decimal format already applied to the area, so all three area figures line up visually and follow the same locale behaviour. I leave df alone. The comment on dfResult currently only mentions the area, so I extend it to say that the equivalent areas use it too.

For a rectangle 10 ft 6 in long and 12 ft wide with a price of 2, the message now reads: label, "126.000sq.ft ", total-cost label, " $ 252.000". With the change it reads: label, "126.000sq.ft ", "14.000sq.yd ", "11.706sq.m ", total-cost label, " $ 252.000". The metre figure comes from 126 × 0.09290304 = 11.70578304, rounded to three places. For a circle with a 3 ft diameter, the area line stays "7.069sq.ft ". The new lines give 7.0685834625 / 9 ≈ 0.785 and 7.0685834625 × 0.09290304 ≈ 0.657, shown as "0.785sq.yd " and "0.657sq.m ".

Edge cases add nothing new. The conversions are a division by a non-zero constant and a multiplication, so they cannot throw. If the area is zero, both new lines show 0.000. A negative entry or an infinite result is formatted the same way the square-feet line already formats it. The catch branch must stay consistent with the normal branch. It gains "0sq.yd " and "0sq.m " lines in the same position, so a user never sees a fallback dialog with a different layout. The cost is still computed from square feet only, so prices keep their per-square-foot meaning and the cost line is unchanged.

Callers are unaffected. showResultDialog keeps its private signature and the click listener calls it exactly as before. The app's main screen only starts the activity. The test reads the dialog's result through a helper and probably compares message text. Any assertion that matches the whole message will need the two new lines, while checks on the sq.ft or cost substrings should still pass. The class header comment describes what the alert shows, so I update it to mention the equivalent units, and I update the showResultDialog Javadoc the same way.

A test should pin down the rectangle example above. The message should contain "126.000sq.ft", "14.000sq.yd", "11.706sq.m" and "$ 252.000", and those four lines should appear in that order. A second case should cover the triangle, 4 ft 6 in by 2 ft, giving "4.500sq.ft", "0.500sq.yd" and "0.418sq.m" (4.5 × 0.09290304 = 0.41806368). That confirms the conversion applies to a shape other than the rectangle.

@@ -3,8 +3,9 @@
  * plus a total cost from a price per square foot. A spinner listener records the chosen shape in
  * iDirect and leaves only that shape's input group visible. The calculate button's listener later
  * reads every input field, branches on iDirect, turns inches into fractional feet and hands area
- * and cost to showResultDialog, which shows them in a single-button alert. onCreate wires views,
- * data, spinner, listeners and toolbar in a fixed order.
+ * and cost to showResultDialog, which shows them in a single-button alert together with the area
+ * in square yards and square metres. onCreate wires views, data, spinner, listeners and toolbar in
+ * a fixed order.
  */
 package turbo.squarefootage;
 
@@ -40,6 +41,13 @@
     TextViewMedium tvSquare;
     private static double dPie = 3.14;
 
+    /**
+     * Square feet in one square yard, and square metres in one square foot (exact, since the
+     * international foot is 0.3048 m); used to show the area in other common units.
+     */
+    private static final double SQ_FT_PER_SQ_YARD = 9.0;
+    private static final double SQ_M_PER_SQ_FT = 0.09290304;
+
     String[] arrSquare;
     Spinner spinnerSquare;
     ArrayAdapter<String> squareAdapter;
@@ -53,7 +61,8 @@
     double dResult;
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Three fixed decimals, so an area of 126 prints as 126.000.
+     * Three fixed decimals, so an area of 126 prints as 126.000; the square-yard and square-metre
+     * equivalents use the same format.
      */
     DecimalFormat dfResult = new DecimalFormat("0.000");
 
@@ -216,19 +225,32 @@
     }
 
     /**
-     * The message puts the area with sq.ft and the cost with a dollar sign each on its own line
-     * below its label. If building it throws, a second dialog shows zeros instead.
+     * The message puts the area with sq.ft, followed by the same area in sq.yd and sq.m, and the
+     * cost with a dollar sign, each on its own line below its label. If building it throws, a
+     * second dialog shows zeros instead.
      */
     private void showResultDialog(double dResult, double dPrice) {
 
         try {
-            AppAlertDialog.ShowCommonAlertDialog(this, getResources().getString(R.string.square_feet_calculation), getResources().getString(R.string.sq_footage_text) + "\n" + dfResult.format(dResult) + "sq.ft \n" + getResources().getString(R.string.total_cost_text) + "\n $ " + dfResult.format(dPrice) + "\n",
+            AppAlertDialog.ShowCommonAlertDialog(this, getResources().getString(R.string.square_feet_calculation), getResources().getString(R.string.sq_footage_text) + "\n" + dfResult.format(dResult) + "sq.ft \n" + getEquivalentAreaText(dResult) + getResources().getString(R.string.total_cost_text) + "\n $ " + dfResult.format(dPrice) + "\n",
                     getResources().getString(R.string.common_go_back_text));
         } catch (Exception e) {
-            AppAlertDialog.ShowCommonAlertDialog(this, getResources().getString(R.string.square_feet_calculation), getResources().getString(R.string.sq_footage_text) + "\n" + "0sq.ft \n" + getResources().getString(R.string.total_cost_text) + "\n $ " + "0" + "\n",
+            AppAlertDialog.ShowCommonAlertDialog(this, getResources().getString(R.string.square_feet_calculation), getResources().getString(R.string.sq_footage_text) + "\n" + "0sq.ft \n" + "0sq.yd \n" + "0sq.m \n" + getResources().getString(R.string.total_cost_text) + "\n $ " + "0" + "\n",
                     getResources().getString(R.string.common_go_back_text));
         }
 
+    }
+
+    /**
+     * Converts an area in square feet into square yards and square metres, one per line in the
+     * same style as the sq.ft line; 126 sq ft gives 14.000sq.yd and 11.706sq.m.
+     */
+    private String getEquivalentAreaText(double dSquareFeet) {
+        double dSquareYards = dSquareFeet / SQ_FT_PER_SQ_YARD;
+        double dSquareMetres = dSquareFeet * SQ_M_PER_SQ_FT;
+
+        return dfResult.format(dSquareYards) + "sq.yd \n"
+                + dfResult.format(dSquareMetres) + "sq.m \n";
     }
 
     @Override
